Several checks in the saved-articles tests can pass without the behaviour they are meant to prove. Rows left over from before a return pass as a reloaded list, an earlier offline toast can pass for the second list's, and a list with no laid-out row passes the title comparison. The wait for rows can end on the loading row, and the check after the empty page can miss a late request. Each check should fail when its behaviour is absent. A bookmark saved while the reader is away should also be covered. No existing check may be weakened.

The trouble in these tests is one kind of mistake in several places: a check reads state that was already there before the action it is supposed to verify. When the app behaves, nothing looks wrong. When the app stops doing the thing, the old state still satisfies the assertion and the test stays green.

The clearest case is the offline test. `failThenLoad` compares `ShadowToast.getTextOfLatestToast()` with the `dialogKoneksi` string, and it runs for the saved list and then for the settings list. The latest toast survives from the first run to the second. If the settings list showed no toast at all, the second comparison would read the first list's toast and pass.

In numbers, suppose the first run shows one toast. Under the present lines the second run can show none, and the text still equals `dialogKoneksi`. If I record `ShadowToast.shownToastCount()` before going offline, the second run starts with `toasts` at 1. With no new toast the count is still 1, so `1 > 1` is false and the test fails. With a new toast, `2 > 1` holds and the text check goes on as before.

I could call `ShadowToast.reset()` instead, but comparing counts leaves the recorded toasts alone and states directly what is wanted, namely a new one. I compare with greater-than rather than with exactly one more, because a scroll may report itself more than once and the number of toasts is not what this test is about. In the same place I also compare `pages()` before and after, since an attempt that ends with the offline toast should not have reached the server.

The second case is the return from the article. The test calls `main.restart().resume()` and then `assertMatchesStore(rv, 5)`. Its comment says that the list is loaded again from the first page. But the five rows of the first page are most likely already listed before the reader leaves, and the store has not changed in between. An app that never reloads would therefore pass this assertion with its old five rows.

The second return is weaker still. All 7 rows are listed at that moment, and the test goes straight from `resume()` to `scroll(rv, 7)`, whose target is the number of rows already there. A late request for the reload could be taken for the request of the scroll, so the wait may end on the old rows. After that only two visibilities are compared, and no title is looked at.

So I want one helper that brings the main screen back and waits for a real reload. A new page request alone is not enough, because the request is counted before its answer is in the list. The row count alone is not enough either, because 5 before and 5 after look the same. The helper keeps the object in row 0 and waits until the request count has risen, the list has the expected size with no null entry, and row 0 holds another object. A reload probably fills the list with newly parsed entries, so object identity separates the old page from the new one.

With that helper, the first return starts with 5 entries and ends only when 5 other entries stand there. The second return starts with 7 entries and has to come down to 5 before `scroll(rv, 7)` runs. Afterwards the titles are compared at both ends of the list, and the existing visibility check follows unchanged.

Identity shows that the list was replaced, but it does not show that the new content matters to the reader. I therefore also want a case in which the store changes while the screen is stopped. Three articles are bookmarked and listed, the screen is stopped, a fourth is bookmarked, and the return must list 4 rows that match the store. This needs inserts apart from the login, so the insert loop moves out of `loginAndBookmark` into a function that can skip the first post ids. With a skip of 0 it takes the same ids in the same order as today. The new case does not depend on where the server places the new bookmark, because the expected titles are read from the server itself.

`assertMatchesStore` has a hole of its own. It loops over `0 until rv.childCount`, so a list with 10 items in its adapter but no laid-out child gives an empty range, compares no title and passes. Requiring at least one child closes that. None of the calls I touch expects an empty list, since the empty state has to be checked by other means.

Next to it is the loop that scrolls to position 9 and then to 0. It compares whatever rows happen to be laid out. If the scroll to 9 had no effect, rows near the top would be compared twice, and the recycling that the comment speaks of would never be exercised. After each comparison I also ask for the view holder at the target position. I make this a helper taking the row count, so that the list of 10, the list of 7 after the second return and the new list of 4 all go through the same check.

The helper `list` waits until `itemCount` is above zero. The loading row is a null entry, and a list consisting of nothing else has an `itemCount` of 1, so the wait would end before any article is there. I look at `dataListBookmark` instead and require one entry that is not null. The wait also has to use `idleUntil`, because the loading row is swapped out by a delayed task, and a wait that does not advance the looper's clock might never see that task run. A missing view or adapter still counts as nothing listed.

The last weak spot is the check after the empty page. After scrolling up and down, the test idles once and expects `pages()` to be 3. A fourth request is presumably sent from a background thread, and it may reach the server's log only after the count is read. The loading row is a better signal, because it appears on the main looper as soon as a page is asked for. If I call `idle()`, which runs only tasks already due, and then require that no null entry is in the list, a fourth page is caught however late its request arrives. The count of 3 stays as a second check.

None of this changes what the app has to do, but some checks now demand things that were only assumed. The settings list must show its own toast when offline, and a return with every page listed must go back to the first page. I expect both to hold, since the existing comments describe a failed page and a reload in just that way, but a run of the tests has to confirm it. If one fails, it points at a real gap in the app, and the answer is not to relax the check.

@@ -51,9 +51,17 @@
         BisnisPrefrence(app).storeUserLogin(answer)
         // The new account's id; bookmarks are inserted for this id and are read back under it.
         user = answer.login!!.id!!
+        bookmark(n)
+    }
+
+    /**
+     * Bookmarks [n] articles for `user`, leaving out the first [skip] post ids, so that a test can
+     * add bookmarks to those loginAndBookmark made.
+     */
+    private fun bookmark(n: Int, skip: Int = 0) {
         val berita = ApiFactory.getClient().create(BeritaService::class.java)
-        // Takes the first n post ids; with n = 0 nothing is bookmarked.
-        for (id in server.postIds("regular").take(n))
+        // Takes the next n post ids; with n = 0 nothing is bookmarked.
+        for (id in server.postIds("regular").drop(skip).take(n))
             // blockingFirst finishes each insert before the next one starts, so the stored order
             // follows the order of the ids.
             berita.insertBookmark(user, id, null, null, null, null, null, null, null, null, null).blockingFirst()
@@ -72,9 +80,12 @@
     }
 
     private fun list(id: Int): RecyclerView {
-        // `?: 0 > 0` reads as `(count ?: 0) > 0`: a missing view or adapter counts as zero rows,
-        // and the wait ends once at least one row is listed.
-        waitUntil { main.get().findViewById<RecyclerView?>(id)?.adapter?.itemCount ?: 0 > 0 }
+        // A missing view or adapter lists nothing, and neither does a lone null entry, which is the
+        // loading row; the wait ends once at least one article is listed.
+        idleUntil {
+            val adapter = main.get().findViewById<RecyclerView?>(id)?.adapter as BookmarkAdapter?
+            adapter?.dataListBookmark?.any { it != null } == true
+        }
         return main.get().findViewById(id)
     }
 
@@ -100,9 +111,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val stored = server.bookmarks(user).map { it["title"] }
         assertEquals(count, rv.adapter!!.itemCount)
+        // Without a laid-out child the loop below would compare nothing and pass.
+        assertTrue("no row is laid out", rv.childCount > 0)
         // Only laid-out children are checked; each is mapped to its adapter position, so the child
         // at position 7 must show stored[7].
         for (i in 0 until rv.childCount) assertEquals(stored[rv.getChildAdapterPosition(rv.getChildAt(i))], rv.getChildAt(i).title())
+    }
+
+    /**
+     * Scrolls to the last and then to the first of [rows] rows and compares the rows laid out at
+     * each end with the store.
+     */
+    private fun assertBothEndsMatchStore(rv: RecyclerView, rows: Int) {
+        for (end in listOf(rows - 1, 0)) {
+            rv.scrollToPosition(end)
+            assertMatchesStore(rv, rows)
+            // The row scrolled to must itself be laid out, or only other rows were compared.
+            assertTrue("row $end is not laid out", rv.findViewHolderForAdapterPosition(end) != null)
+        }
+    }
+
+    /**
+     * Brings the stopped main screen back and waits until the list was loaded again from its first
+     * page, which holds [rows] rows.
+     */
+    private fun resumeMain(rv: RecyclerView, rows: Int) {
+        fun entries() = (rv.adapter as BookmarkAdapter).dataListBookmark
+        val asked = pages()
+        // A reload fills the list with newly read entries, so another object in row 0 tells the
+        // loaded page from the rows that were listed before the screen was left.
+        val before = entries()[0]
+        main.restart().resume()
+        idleUntil { pages() > asked && entries().let { it.size == rows && null !in it && it[0] !== before } }
     }
 
     /**
@@ -126,10 +166,7 @@
         scroll(rv, 10)
         // Scrolling to the end and back to the top checks that recycled rows still show the right
         // titles.
-        for (end in listOf(9, 0)) {
-            rv.scrollToPosition(end)
-            assertMatchesStore(rv, 10)
-        }
+        assertBothEndsMatchStore(rv, 10)
     }
 
     @Test
@@ -185,12 +222,16 @@
         detail.get().onBackPressed()
         detail.pause().stop().destroy()
         // On return the list is loaded again from the first page, so 5 of the 7 rows are listed.
-        main.restart().resume()
+        resumeMain(rv, 5)
         assertMatchesStore(rv, 5)
         scroll(rv, 7)
         assertMatchesStore(rv, 7)
-        main.pause().stop().restart().resume() // back again, now with every page listed
+        // Leaves and comes back again, now with every page listed: the list must go back to its
+        // first page before the scroll, so the 7 old rows cannot pass for the new ones.
+        main.pause().stop()
+        resumeMain(rv, 5)
         scroll(rv, 7)
+        assertBothEndsMatchStore(rv, 7)
         // The list stays visible and the not-found text stays hidden after the second return.
         assertEquals(View.VISIBLE to View.GONE, rv.visibility to main.get().findViewById<View>(R.id.tv_notfound_bookmark).visibility)
     }
@@ -204,10 +245,27 @@
         // Scrolling up and down at the end must not ask for another page after the empty one.
         rv.scrollBy(0, -100)
         rv.scrollBy(0, 100)
+        // idle() runs only tasks that are already due, so a page asked for by these scrolls would
+        // still have its loading row in the list, however late its request reaches the server.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("another page is loading", null in (rv.adapter as BookmarkAdapter).dataListBookmark)
         idleUntil { true }
         // Three requests in total: 5 rows, 5 rows, then an empty page.
         assertEquals(3, pages())
         assertMatchesStore(rv, 10)
+    }
+
+    @Test
+    fun aReturnListsABookmarkSavedMeanwhile() {
+        loginAndBookmark(3)
+        val rv = openSavedTab()
+        assertMatchesStore(rv, 3)
+        main.pause().stop()
+        // The store changes while the screen is stopped, so the old rows no longer match it. The
+        // fourth post id is the first one that loginAndBookmark left out.
+        bookmark(1, skip = 3)
+        resumeMain(rv, 4)
+        assertBothEndsMatchStore(rv, 4)
     }
 
     @Test
@@ -220,9 +278,16 @@
         fun failThenLoad(rv: RecyclerView) {
             // A null active network makes the page request fail as offline.
             network.setActiveNetworkInfo(null)
+            // Both lists run through here, so the toast of the first one is still the latest when
+            // the second one fails; only a higher count proves that this list showed its own.
+            val toasts = ShadowToast.shownToastCount()
+            val asked = pages()
             rv.scrollBy(0, 10000)
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no new toast", ShadowToast.shownToastCount() > toasts)
             assertEquals(app.getString(R.string.dialogKoneksi), ShadowToast.getTextOfLatestToast())
+            // The attempt ended offline, so the server was not asked for a page.
+            assertEquals(asked, pages())
             // The rows already loaded remain; filterNotNull leaves out any loading row.
             assertEquals(5, (rv.adapter as BookmarkAdapter).dataListBookmark.filterNotNull().size)
             network.setActiveNetworkInfo(online)
